The peer tests only ever check one instance at a time. Nothing shows that two instances of the same control get two separate peers. Nothing shows that a notification or direct call on one cursor observer is recorded only on that observer's peer. Nothing shows that clearing one peer's references leaves the references held by other peers alone. A runtime that shared peers or reference sets between instances would still pass every current test. The tests should pin down that each object's peer, recorded calls and held references belong to that object alone.

Each test here builds objects and inspects the single peer of each object in isolation. The first test builds one of each of the six controls and checks its managed type, signature and arguments. The observer test builds one observer and checks the calls on its peer. The reference test walks seven peers one after another, clearing each, adding one object, collecting and clearing again. None of them ever has two live peers of the same kind next to each other and asks whether they are kept apart.

That gap matters because a peer is exactly the place where per-object state lives. The arguments, the recorded calls and the strong references belong to one managed object. A runtime that looked peers up by class instead of by instance would break that. So would a runtime that kept one shared call list, or one reference set per type. It would still pass these tests. In the first test, a class-keyed registry returns the right type, signature and context for every control, because all instances are built with the same application context. In the observer test, a shared call list still holds exactly the two expected calls when only one observer exists. In the reference test, a global reference set still goes from held to empty, because each peer is cleared before the next one adds anything.

So the work is about isolation between instances. I want three new checks, one per existing concern. The first is activation: two instances of the same control must get two distinct peers, each carrying its own constructor arguments. The second is calls: with two observers on the same handler, only the one registered with the content resolver records the notified call. A direct onChange on the other is recorded only on its own peer. The third is references: with all seven peers holding an object at once, clearing one peer must let its object be collected while the objects of the peers not yet cleared stay reachable.

The new tests need fresh arrays of the same controls and peers that the existing tests build inline. I do not want to copy those long constructor lists again. Copies can drift: a seventh control added to one list and not the other would silently weaken a test. I will pull them into two instance methods, newControls and newPeers. They are instance methods rather than static because they use the context field. The first test and the reference test then call them too. This changes nothing the existing tests check. The order of newControls is kept identical to the inline order, so the parallel types array still lines up. I will reword the comment on that array so it points at newControls as the source of the order.

The retry loop around System.gc in the reference test is also needed by the new reference test. I will move it into a small awaitCollection helper that keeps the same bound of 20 attempts and the same early stop once the weak reference is cleared. The existing test keeps its assertNull right after the call, so its check is unchanged. The comment explaining why gc is retried moves with the loop onto the helper.

For activation, the new test calls newControls twice. For each index it fetches both peers. It asserts that both are non-null and that they are not the same object. It also asserts that they report the same managed type and that the second peer's args are the one-element list of the context. Example: today, with a registry keyed by class, TypeManager.peerOf on the second ActiveButton would return the very object returned for the first. The type check and args check would pass, since both would read "Umbrella.View.Controls.ActiveButton, Umbrella.ActiveCommands.UWP" and [context]. Only assertNotSame catches it. With a correct per-instance runtime, both peers exist, differ, and agree on type.

I considered also asserting that a second peerOf on the same object returns the same peer. Whether peerOf hands back a stable identity or a fresh view is probably an implementation detail of the test runtime, and the task is about separation, not lookup caching. I leave it out.

For calls, I first sharpen the existing observer test. Right after checking the peer's arguments, I assert that its calls list equals an empty list. That makes explicit that both calls in the final assertion come from the test itself and not from construction. Comparing against an empty Arrays.asList works as long as peer.calls is a List. The existing final assertion already compares it with a List, so that is probably the case.

The new observer test builds two observers on one main-looper handler and checks they have distinct peers. Both peers must carry the handler as their sole argument. It registers only the first on a separate URI, content://peers/isolated, notifies, and idles the main looper as the existing test does. After that the first peer holds exactly one call, ["GetOnChange_ZLandroid_net_Uri_Handler", false, uri], and the second holds none. Calling onChange(true) on the second then gives it exactly ["GetOnChange_ZHandler", true], and the first peer must still hold only its single notified call. Under a shared call list the second peer would show the notified call before any direct call, and the check of the first peer would then see two entries. Either way the test fails.

For references, the new test builds all seven peers with newPeers. It clears each one and adds one object to each, keeping the weak references in an array of WeakReference<?>, since Java does not allow creating an array of WeakReference<Object>. After one System.gc every weak reference must still be set. Then it clears peers in order. After clearing peer i, it waits for that object with awaitCollection and asserts it is gone. It then asserts that every object for j greater than i is still reachable. The collection attempts inside awaitCollection have just run, so an object only survives them if its own peer still holds it strongly. Under a single global reference set, clearing the first ActiveButton would drop all seven objects, and the check on the AsyncWebView object at index 1 would fail on the first round.

The existing addReference helper already keeps the strong local out of the test frame, so the new test gets the same guarantee by calling it. An edge case is the last peer: for i equal to the last index the inner loop runs zero times, which is correct, since no uncleared peers remain. Another is the order of clearing. Clearing first in the setup loop mirrors the existing test, so anything a constructor might add does not affect the baseline.

The header comment describes what the file requires, so it has to grow by the isolation rules. It now states three things: a second instance of the same class gets a separate peer, calls are recorded only on the peer of the object that received them, and clearing one peer's references leaves the others held. The subclass test stays as it is; it is about a different rule and needs nothing from these helpers.

Nothing outside this file depends on its methods, and the new helpers are package-private members of the test class. The existing assertions all remain in force, with the same messages and order. The only behavioural difference is that more conditions must hold for the suite to pass.

@@ -3,7 +3,9 @@
  * type and be activated with a Context constructor. The cursor observer must pass both onChange
  * overloads to its peer, in order. Anonymous subclasses of the controls must get no peer.
  * References added through monodroidAddReference must stay strongly held until
- * monodroidClearReferences is called.
+ * monodroidClearReferences is called. Every instance must have its own peer: a second instance of
+ * the same class gets a separate peer, calls are recorded only on the peer of the object that
+ * received them, and clearing the references of one peer leaves those of the others held.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,7 @@
 	@Test
 	public void eachControlRegistersItsTypeAndActivatesItsPeer ()
 	{
-		View[] controls = { new ActiveButton (context), new AsyncWebView (context), new PerformanceCountersControl (context),
-			new PromptControl (context), new TwoColumnsLayout (context), new ViewActivityButton (context) };
+		View[] controls = newControls ();
 		String[] types = {
 			"Umbrella.View.Controls.ActiveButton, Umbrella.ActiveCommands.UWP",
 			"Umbrella.Web.WebView.AsyncWebView, Umbrella.Web.WebView.UWP",
@@ -49,8 +50,8 @@
 			"nVentive.Umbrella.Views.Messaging.Prompt.PromptControl, Umbrella.AsyncMessaging",
 			"nVentive.Umbrella.Views.Activities.Layouts.TwoColumnsLayout, Umbrella.Activities",
 			"nVentive.Umbrella.Views.Controls.ViewActivityButton, Umbrella.Activities" };
-		// types is parallel to controls: entry i is the managed name expected for controls[i], so
-		// both arrays must keep the same order.
+		// types is parallel to newControls: entry i is the managed name expected for controls[i],
+		// so both must keep the same order.
 		for (int i = 0; i < controls.length; i++) {
 			assertEquals (types [i], Runtime.typeOf (controls [i].getClass ()));
 			TypeManager.Peer peer = TypeManager.peerOf (controls [i]);
@@ -63,6 +64,23 @@
 	}
 
 	@Test
+	public void eachInstanceActivatesItsOwnPeer ()
+	{
+		View[] first = newControls ();
+		View[] second = newControls ();
+		for (int i = 0; i < first.length; i++) {
+			TypeManager.Peer firstPeer = TypeManager.peerOf (first [i]);
+			TypeManager.Peer secondPeer = TypeManager.peerOf (second [i]);
+			assertNotNull (firstPeer);
+			assertNotNull (secondPeer);
+			// Two instances of the same class share a managed type but never a peer.
+			assertNotSame (firstPeer, secondPeer);
+			assertEquals (firstPeer.type, secondPeer.type);
+			assertEquals (Arrays.asList (context), secondPeer.args);
+		}
+	}
+
+	@Test
 	public void observerForwardsChangesToItsManagedPeer ()
 	{
 		Handler handler = new Handler (Looper.getMainLooper ());
@@ -71,6 +89,8 @@
 		assertEquals ("Umbrella.Web.Transfer.CursorExtensions+CursorObserver, Umbrella.Web.Transfer", peer.type);
 		assertEquals ("Android.OS.Handler, Mono.Android", peer.signature);
 		assertEquals (Arrays.asList (handler), peer.args);
+		// A fresh observer has received nothing yet, so every call checked below comes from this test.
+		assertEquals (Arrays.asList (), peer.calls);
 		Uri uri = Uri.parse ("content://peers/items");
 		context.getContentResolver ().registerContentObserver (uri, false, observer);
 		context.getContentResolver ().notifyChange (uri, null);
@@ -88,6 +108,31 @@
 	}
 
 	@Test
+	public void observerCallsReachOnlyTheirOwnPeer ()
+	{
+		Handler handler = new Handler (Looper.getMainLooper ());
+		CursorExtensions_CursorObserver registered = new CursorExtensions_CursorObserver (handler);
+		CursorExtensions_CursorObserver other = new CursorExtensions_CursorObserver (handler);
+		TypeManager.Peer registeredPeer = TypeManager.peerOf (registered);
+		TypeManager.Peer otherPeer = TypeManager.peerOf (other);
+		assertNotSame (registeredPeer, otherPeer);
+		// Both observers share the handler, so it is the only argument of each peer.
+		assertEquals (Arrays.asList (handler), registeredPeer.args);
+		assertEquals (Arrays.asList (handler), otherPeer.args);
+		Uri uri = Uri.parse ("content://peers/isolated");
+		context.getContentResolver ().registerContentObserver (uri, false, registered);
+		context.getContentResolver ().notifyChange (uri, null);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		// Only the registered observer is notified, so the other peer must still be empty.
+		assertEquals (Arrays.asList (Arrays.asList ("GetOnChange_ZLandroid_net_Uri_Handler", false, uri)), registeredPeer.calls);
+		assertEquals (Arrays.asList (), otherPeer.calls);
+		other.onChange (true);
+		// A direct call on the other observer is recorded on its own peer and leaves the first unchanged.
+		assertEquals (Arrays.asList (Arrays.asList ("GetOnChange_ZHandler", true)), otherPeer.calls);
+		assertEquals (Arrays.asList (Arrays.asList ("GetOnChange_ZLandroid_net_Uri_Handler", false, uri)), registeredPeer.calls);
+	}
+
+	@Test
 	public void subclassGetsNoPeerUnderItsParentsType ()
 	{
 		// Each `{}` makes an anonymous subclass, so the runtime class differs from the control
@@ -101,9 +146,7 @@
 	@Test
 	public void referencesStayReachableUntilCleared ()
 	{
-		IGCUserPeer[] peers = { new ActiveButton (context), new AsyncWebView (context), new PerformanceCountersControl (context),
-			new PromptControl (context), new TwoColumnsLayout (context), new ViewActivityButton (context),
-			new CursorExtensions_CursorObserver (new Handler (Looper.getMainLooper ())) };
+		IGCUserPeer[] peers = newPeers ();
 		for (IGCUserPeer peer : peers) {
 			// Clearing first starts each peer from an empty reference set, whatever its
 			// constructor may have added.
@@ -114,11 +157,31 @@
 			// reference to it.
 			assertNotNull (held.get ());
 			peer.monodroidClearReferences ();
-			// System.gc is only a request, so it is retried up to 20 times and stops early once
-			// the weak reference is cleared.
-			for (int i = 0; i < 20 && held.get () != null; i++)
-				System.gc ();
+			awaitCollection (held);
 			assertNull (held.get ());
+		}
+	}
+
+	@Test
+	public void clearingOnePeerKeepsTheOthersReferences ()
+	{
+		IGCUserPeer[] peers = newPeers ();
+		WeakReference<?>[] held = new WeakReference<?> [peers.length];
+		for (int i = 0; i < peers.length; i++) {
+			peers [i].monodroidClearReferences ();
+			held [i] = addReference (peers [i]);
+		}
+		System.gc ();
+		for (WeakReference<?> reference : held)
+			assertNotNull (reference.get ());
+		for (int i = 0; i < peers.length; i++) {
+			peers [i].monodroidClearReferences ();
+			awaitCollection (held [i]);
+			assertNull (held [i].get ());
+			// The peers after i have not been cleared yet, so their objects must have survived the
+			// collections above.
+			for (int j = i + 1; j < peers.length; j++)
+				assertNotNull (held [j].get ());
 		}
 	}
 
@@ -130,4 +193,27 @@
 		peer.monodroidAddReference (obj);
 		return new WeakReference<> (obj);
 	}
+
+	// System.gc is only a request, so it is retried up to 20 times and stops early once the weak
+	// reference is cleared.
+	static void awaitCollection (WeakReference<?> held)
+	{
+		for (int i = 0; i < 20 && held.get () != null; i++)
+			System.gc ();
+	}
+
+	// Fresh instances of the six controls, in the order of the managed names expected for them.
+	View[] newControls ()
+	{
+		return new View[] { new ActiveButton (context), new AsyncWebView (context), new PerformanceCountersControl (context),
+			new PromptControl (context), new TwoColumnsLayout (context), new ViewActivityButton (context) };
+	}
+
+	// Fresh instances of every peer class checked here: the six controls and the cursor observer.
+	IGCUserPeer[] newPeers ()
+	{
+		return new IGCUserPeer[] { new ActiveButton (context), new AsyncWebView (context), new PerformanceCountersControl (context),
+			new PromptControl (context), new TwoColumnsLayout (context), new ViewActivityButton (context),
+			new CursorExtensions_CursorObserver (new Handler (Looper.getMainLooper ())) };
+	}
 }
